SmsResponse holds the passenger's current SMS choice and a single flag saying whether it has been requested. Once the choice is changed, the value the booking had before is lost. Ticking the option and then unticking it therefore looks the same as a real change, and nothing can put the old choice back if the passenger backs out or the call fails. Screens should be able to ask whether the choice really differs from the one last settled, and to return to that one. This has to survive parceling and stay out of field-based serialization. Existing getters and setters must keep their results.

The class keeps the choice in one boolean, smsRequired, and setSmsRequired simply overwrites it. Next to it sits requested, a transient flag that starts false and that setRequested assigns as given. These two values describe the choice as it stands now and whether somebody has marked it as requested. Neither says what the choice was before the passenger touched it, so that information is gone after the first call to the setter.

That matters because of how the passenger details screens use the object. The checkbox handling stores the checked value with setSmsRequired and calls setRequested(false), while another screen passes the object to addRemoveSms and calls setRequested(true). A passenger who ticks and then unticks the box ends with the same choice as at the start, but requested is false in the same way as after a genuine change. Code that relies on that flag alone probably has to send a request that changes nothing, or guess.

Take an object that arrives with smsRequired false. Under the present lines, setSmsRequired(true) followed by setRequested(false) leaves true and false, and a following setSmsRequired(false) with setRequested(false) leaves false and false, with no trace of whether false is the old value. With the new lines the first setter call stores false as the settled choice. hasUnsentSmsChange() then answers true after the tick and false after the untick, while isSmsRequired() and isRequested() give what they give today at each step.

I keep the settled choice as a Boolean rather than a boolean, because there is a real third state: nothing has changed yet and nothing has been requested. A serializer that fills fields directly never goes through setSmsRequired, so a plain boolean would start at false and be wrong for a booking that already has SMS on. By taking the old value at the first setter call, I get the right starting point however the field was filled. With an object loaded as true and then set to false, the settled value becomes true, the question answers true, and discardSmsChange() brings true back.

The other moment that settles a choice is setRequested(true). At that point the current smsRequired becomes the new reference, so a later untick is measured against what was requested and not against the value the object was loaded with. setRequested(false) leaves the reference alone, which is essential because the checkbox handling calls it right after the setter; if it recorded the new value too, every change would vanish at once. For example, loading false, setting true and marking it requested settles on true, and a subsequent false counts as unsent.

I considered making setSmsRequired clear the requested flag itself, or having isRequested() compare the values. Both would change answers that the screens already depend on, and neither would allow going back. A separate question and a separate way to discard leave the old members with their old meaning. For the same reason discardSmsChange() does not touch requested: a caller that wants the flag set after going back has to say so. The question looks only at the two choices, so it is right even if a caller changes the choice and forgets to reset the flag.

The usefulness of going back after a failed call depends on when setRequested(true) is called. If it happens only once the call has succeeded, the settled value is still the old one on failure and discarding works. If it happens as soon as the call starts, the new choice has already been settled and there is nothing to undo. That order still has to be checked in the calling screen before it uses the new method for failures, so I state in the comment on setRequested that passing true settles the current choice.

The new field is transient, just like requested, so a field-based serializer does not put it into a request body or expect it in a response. I also avoid a name beginning with get or is for the new question, since a serializer working from accessors could take such a method for a property. An object built with the empty constructor and then filled through setSmsRequired(true) starts from false, so it reports a change; that fits a new object on which no SMS was chosen, and the comment on the field says where the reference comes from.

Parceling needs care. The private constructor calls setSmsRequired, and on a fresh object that now records false as the settled choice whatever the sender had. So the settled value is written last, after the requested flag, and read last, replacing what the setter has just recorded. writeSerializable accepts null and readSerializable hands it back as null, so the untouched state survives as well. The reader and writer move together, and the opening comment has to speak of five values.

A test should pin down the tick and untick sequence from both starting values, the discard after one and after several changes, and the discard on an untouched object, which must do nothing. It should check that setRequested(true) moves the reference and setRequested(false) does not. Round trips through a Parcel deserve two cases in particular: an untouched object with smsRequired true, which must not report a change afterwards, and one with an unsent change, which must still report it and still be able to go back.

@@ -1,7 +1,8 @@
 /*
  * Carries whether an SMS option is required, plus its currency code and amount as strings,
- * together with a local requested flag. The class can be passed through an Android Parcel.
- * writeToParcel and the private Parcel constructor move the four values in the same order, and the
+ * together with a local requested flag and the SMS choice that was last settled, so that a change
+ * can be recognised and taken back. The class can be passed through an Android Parcel.
+ * writeToParcel and the private Parcel constructor move the five values in the same order, and the
  * constructor goes through the setters for the first three.
  */
 package com.ixtabex.network.model.make;
@@ -18,6 +19,13 @@
      * the Parcel, so it survives parceling.
      */
     private transient boolean requested = false;
+    /**
+     * The SMS choice that later changes are measured against: the value held before the first call
+     * to setSmsRequired, or the one that was current when setRequested(true) was last called. It is
+     * null until one of these happens. Transient for the same reason as requested, and also
+     * written to the Parcel.
+     */
+    private transient Boolean settledSmsRequired;
 
     public String getCurrencyCode() {
         return currencyCode;
@@ -39,8 +47,15 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Passing true also settles the current SMS choice, so it no longer counts as unsent. Passing
+     * false only clears the flag.
+     */
     public void setRequested(boolean requested) {
         this.requested = requested;
+        if (requested) {
+            settledSmsRequired = smsRequired;
+        }
     }
 
     public void setSmsAmount(String smsAmount) {
@@ -48,7 +63,30 @@
     }
 
     public void setSmsRequired(boolean smsRequired) {
+        // Serializers may fill the field directly, so the starting value is only picked up here,
+        // just before it is overwritten for the first time.
+        if (settledSmsRequired == null) {
+            settledSmsRequired = this.smsRequired;
+        }
         this.smsRequired = smsRequired;
+    }
+
+    /**
+     * Tells whether the current SMS choice differs from the settled one. Choosing an option and
+     * then undoing it by hand does not count as a change. The requested flag is not consulted.
+     */
+    public boolean hasUnsentSmsChange() {
+        return settledSmsRequired != null && settledSmsRequired != smsRequired;
+    }
+
+    /**
+     * Puts the SMS choice back to the settled one. Does nothing if the choice was never changed.
+     * The requested flag is left as it is.
+     */
+    public void discardSmsChange() {
+        if (settledSmsRequired != null) {
+            smsRequired = settledSmsRequired;
+        }
     }
 
     @Override
@@ -65,6 +103,8 @@
         parcel.writeSerializable(smsRequired);
         // Stored as 1 or 0; the constructor treats only 1 as true.
         parcel.writeInt(requested ? 1 : 0);
+        // May be null, which must survive as "no choice settled yet".
+        parcel.writeSerializable(settledSmsRequired);
     }
 
     public SmsResponse() {
@@ -81,6 +121,9 @@
         setSmsAmount(parcel.readString());
         setSmsRequired((Boolean)parcel.readSerializable());
         requested = parcel.readInt() == 1;
+        // Read last: setSmsRequired above has recorded the default of this new object as settled,
+        // and the parceled value has to replace it.
+        settledSmsRequired = (Boolean)parcel.readSerializable();
     }
 
     public static final Parcelable.Creator<SmsResponse> CREATOR = new Parcelable.Creator<SmsResponse>() {
